The ruler has no inertia. Releasing it after a quick swipe only eases it onto the nearest whole unit, exactly as a slow release does, so a long swipe stops dead under the finger. The release handler is even labelled as inertia handling. A fast release should keep the ruler moving and slow down within its ends, then settle on the nearest unit. Touching the ruler, or setting a value from code, should stop any motion that is still running. The settle should land exactly on the tick, not a pixel or two short.

Today the release path is `countVelocityTracker`, which ignores velocity. It truncates `mOffset` to an int, takes the remainder modulo `mLineHeight` and starts a fixed 800 ms `startScroll`. The scroll goes back by the remainder when it is under half a line, and forward by the rest otherwise. So the only motion after release is a snap of at most half a line. A swipe that ends at full speed behaves the same as lifting a still finger. On a ruler that spans several units at `mLineHeight` each, moving from one end to the other takes several drags.

A second flaw sits in `computeScroll`. It sends a frame through `updateRulerViewValue` only while `getCurrY() != getFinalY()`. The frame that reaches the final position just starts the hide timer, so its delta never reaches `mOffset`. Together with the truncation of `mOffset` before the remainder is taken, the settle stops short of the tick. Suppose a drag leaves `mOffset` at 300.6 with a 90 px line. The remainder is 30, and the scroll heads 30 px back. If the last applied frame sat at y 29, `mOffset` ends at 271.6 instead of 270. The value still rounds to 3, but the tick is drawn 1.6 px off the centre markers.

I want to measure the release velocity with the platform's `VelocityTracker` and hand it to `Scroller.fling`. The Scroller is already driving the settle, and `computeScroll` already turns its y into `mMove` deltas for `updateRulerViewValue`. A fling therefore reuses the whole update path: clamping, rounding to a value, notifying the listener, invalidating. I considered animating `mOffset` directly with a value animator. That would bypass the existing delta bookkeeping and add a second animation mechanism beside the Scroller. I also considered estimating speed from the last `ACTION_MOVE` deltas. That is noisy and ignores history that the platform tracker already handles. The fling thresholds come from `ViewConfiguration`, through the scaled minimum and maximum fling velocities, so the ruler matches the feel of other scrolling views.

The sign convention needs care. A downward drag gives a positive `mMove`, and `updateRulerViewValue` then lowers `mOffset`, raising the value toward `mMaxValue`. `getYVelocity` is positive for a downward finger. That velocity makes the Scroller's y grow, which again gives positive per-frame deltas and lowers `mOffset`. Fling and drag therefore agree with no sign flip.

For bounds, the offset after a fling is `mOffset - y`, and `updateRulerViewValue` clamps it to the range 0 to `mMaxValue * mLineHeight`. I pass y limits of `mOffset - maxOffset` and `mOffset`, so the Scroller itself stops at the ends and does not keep pushing against the clamp. With `mOffset` 270 and a 90 px line with max 6, `maxOffset` is 540, and y may run from -270 to 270. An upward fling at -2000 px/s raises `mOffset` until friction stops it or it reaches 540. If the ruler already rests on the end the velocity points at, such as `mOffset` 0 with a downward fling, there is nowhere to go. I skip the fling and settle directly, so the code never depends on how the Scroller treats an empty range.

A fling ends wherever friction leaves it, usually between ticks. So the end of a fling must start the existing settle, not the hide timer. I split the old snap body into its own method. It keeps the truncation, remainder and 800 ms `startScroll` exactly as they are, and the comments about `mLastAutoScrollY` stay true. `countVelocityTracker` now takes the velocity and chooses between fling and settle. Two flags record which kind of scroll is running: `mIsFling` and `mIsSettling`. When a scroll ends, a finished fling chains into a settle. A finished settle puts `mOffset` exactly on the tick by rounding to a multiple of `mLineHeight`, capped at `maxOffset` in case `mMaxValue` is not whole, and then starts the hide timer as before.

In `computeScroll`, every frame now goes through `updateRulerViewValue`, the final one included, and the end check runs afterwards. This alone removes only the part of the shortfall that came from the final frame; the 300.6 example would still end at 270.6. With rounding as well, the 300.6 example ends at exactly 270. When the end is detected I call `forceFinished(true)`. A settle with a remainder of 0 starts a 0 px `startScroll`, whose current y equals its final y from the first frame, and `updateRulerViewValue` always posts an invalidate. Without forcing the scroller to finish, the end handling would fire on every frame for 800 ms. With it, the handling runs once, and the next draw finds no scroll running and restarts the hide timer as before.

Touch handling needs three additions. A tracker is obtained lazily, and every event that gets past the `isTakingPicture` check is added to it. On `ACTION_DOWN` the tracker is cleared first. A gesture refused partway through, because a picture started, returns false and may never deliver its up event, so stale history could otherwise leak into the next gesture. `ACTION_DOWN` also aborts any running scroll and clears both flags, so a finger catches a fling where it is; the drag that follows and its release then decide what happens next. On `ACTION_UP` I compute velocity in pixels per second, capped at the maximum fling velocity. `ACTION_CANCEL` passes zero, because a cancelled gesture should settle, not fling. The tracker is recycled on both paths before the release is handled.

`setValue` also aborts a running scroll. Otherwise a fling still under way would keep applying deltas to the freshly computed `mOffset` and drag the ruler away from the value just set. The call comes after the Scroller is created in `init`, and the flags start false, so the call from `init` is harmless. `setSelectorValue`, which the camera screen calls, still only stores the field and is left alone.

What callers notice: the listener now receives values during a fling as well as during drags and settles. The ruler lands exactly on a tick after release, and a touch or `setValue` stops ongoing motion. The listener interface, `setIsTakingPicture` and `setSelectorValue` are unchanged. The hide timer still starts only from refused touches or when no scroll runs, now after the settle that follows a fling, not at the end of the fling.

I import `VelocityTracker` and `ViewConfiguration`, add fields for the tracker, the two velocity thresholds and the two flags, and update the class header comment to describe fling and settle.

Tests should pin down several things. A release below the minimum fling velocity must settle exactly as before, but end at a multiple of `mLineHeight`: 300.6 gives 270, 330 gives 360. A fast downward release from 270 must lower `mOffset` and stop at or above 0, then settle. A fling from 0 pointing downward must skip straight to settling. `ACTION_DOWN` during a fling must freeze `mOffset` at its current value. `setValue` during a fling must leave `mOffset` at `(max - value) * mLineHeight`.

@@ -2,9 +2,11 @@
  * Draws a vertical ruler whose labelled ticks run downward from mMaxValue, with marker bitmaps and
  * a label fixed at the vertical centre. Dragging changes mOffset, the pixel distance of the top
  * tick above the centre, and updateRulerViewValue turns it into a whole-unit value for the
- * listener. On release, countVelocityTracker starts a Scroller, and computeScroll feeds its
- * per-frame deltas through the same update path. A 500 ms timer hides the view when touching and
- * scrolling stop.
+ * listener. On release, countVelocityTracker flings a Scroller with the finger's speed when it is
+ * fast enough and settles onto the nearest whole unit once the fling stops; a slow release settles
+ * at once. computeScroll feeds every per-frame delta, the last one included, through the same
+ * update path, and a new touch or setValue stops a running scroll. A 500 ms timer hides the view
+ * when touching and scrolling stop.
  */
 package app.widget;
 
@@ -18,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.pritetec.chromacam.gp.R;
@@ -61,6 +65,20 @@
     private float leftBitmapWidth, leftBitmapHeight, rightBitmapWidth, rightBitmapHeight;
     private Paint mLinePaint, mTextPaint, mBitmapPaint;
 
+    // fling
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * True while mScroller runs a fling started from a release; when the fling ends, computeScroll
+     * replaces it with a settle scroll onto the nearest whole unit.
+     */
+    private boolean mIsFling = false;
+    /**
+     * True while mScroller runs a settle scroll; when it ends, mOffset is put exactly on the tick.
+     */
+    private boolean mIsSettling = false;
+
     /**
      * Cancelled on every touch event and started from computeScroll and from refused touches;
      * onFinish sets the view GONE about 500 ms after a start, and the empty onTick does nothing.
@@ -95,6 +113,10 @@
     protected void init(Context cxt, AttributeSet attrs) {
 
         mScroller = new Scroller(cxt);
+        // Fling thresholds follow the platform's, scaled for the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(cxt);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Dimension attributes fall back to the field defaults read as dp and passed through
         // dp2px, so those numbers are dp before this point and pixels after it.
         TypedArray attributes = cxt.obtainStyledAttributes(attrs, R.styleable.RulerView);
@@ -205,6 +227,9 @@
         // 0, 6 and 0.1. mOffset allows one mLineHeight per whole unit below the top, so value 3
         // with a 90 px line gives 270.
         mOffset = (mMaxValue - mCurrentValue) * mLineHeight;
+        // A value set here replaces any fling or settle scroll still running, which would
+        // otherwise keep moving mOffset away from it.
+        abortScroll();
         invalidate();
     }
 
@@ -270,8 +295,20 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history, whatever a refused gesture left behind.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler catches a running fling or settle scroll where it is.
+                abortScroll();
                 mLastY = event.getY();
                 // Returning true on the down event is what lets the view receive the following
                 // move and up events.
@@ -291,7 +328,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // 惯性处理
-                countVelocityTracker();
+                // Only a real release flings; a cancelled gesture settles with no velocity.
+                float velocityY = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                countVelocityTracker(velocityY);
                 break;
             default:
                 return true;
@@ -299,7 +343,30 @@
         return false;
     }
 
-    private void countVelocityTracker() {
+    /**
+     * @param velocityY release speed in px per second, positive for a downward finger
+     */
+    private void countVelocityTracker(float velocityY) {
+        float maxOffset = mMaxValue * mLineHeight;
+        // A downward fling raises the scroller's y and so lowers mOffset, like a downward drag.
+        // A fling pointing past the end the ruler already rests on has nowhere to go.
+        boolean atBound = (velocityY > 0 && mOffset <= 0) || (velocityY < 0 && mOffset >= maxOffset);
+        if (Math.abs(velocityY) > mMinFlingVelocity && !atBound) {
+            mIsFling = true;
+            mIsSettling = false;
+            mLastAutoScrollY = 0;
+            // The y range keeps mOffset - y between 0 and maxOffset, so the fling stops at either
+            // end of the ruler instead of running on against the clamp in updateRulerViewValue.
+            mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, (int) (mOffset - maxOffset), (int) mOffset);
+            invalidate();
+            return;
+        }
+        settleToNearestLine();
+    }
+
+    private void settleToNearestLine() {
+        mIsFling = false;
+        mIsSettling = true;
         // 当前偏移距最近刻度的距离
         int currentLineIndex = (int) mOffset;
         // The remainder is how far mOffset lies past the tick above it. With a 90 px line, an
@@ -365,16 +432,14 @@
             // 滑动过程
             float currentPosition = mScroller.getCurrY();
             mMove = currentPosition - mLastAutoScrollY;
-            // Frames before the final position go through updateRulerViewValue; the frame that
-            // reaches it starts the hide timer instead.
-            if (mScroller.getCurrY() != mScroller.getFinalY()) { // auto scrolling
-
-                updateRulerViewValue();
-                mLastAutoScrollY = currentPosition;
-                mLastY += mMove;
-            } else {
+            // Every frame, the one that reaches the final position included, goes through
+            // updateRulerViewValue, so the whole distance of a fling or settle reaches mOffset.
+            updateRulerViewValue();
+            mLastAutoScrollY = currentPosition;
+            mLastY += mMove;
+            if (mScroller.getCurrY() == mScroller.getFinalY()) {
                 // 滑动结束
-                mHideTimer.start();
+                onScrollFinished();
             }
         } else {
             // computeScroll is called as part of drawing, so a redraw while no scroll is running
@@ -382,4 +447,46 @@
             mHideTimer.start();
         }
     }
+
+    /**
+     * Ends the scroll that just reached its final position: a fling hands over to a settle scroll,
+     * a settle puts mOffset exactly on its tick and starts the hide timer.
+     */
+    private void onScrollFinished() {
+        // A 0 px settle, or a frame that reaches the end early, would otherwise keep the scroller
+        // reporting the same position until its duration runs out.
+        mScroller.forceFinished(true);
+        if (mIsFling) {
+            mIsFling = false;
+            settleToNearestLine();
+            return;
+        }
+        if (mIsSettling) {
+            mIsSettling = false;
+            // The settle moves in whole pixels from a truncated mOffset, so any fraction left from
+            // the drag is removed here and the tick sits exactly on the centre line.
+            float maxOffset = mMaxValue * mLineHeight;
+            mOffset = Math.min(Math.round(mOffset / mLineHeight) * mLineHeight, maxOffset);
+            postInvalidate();
+        }
+        mHideTimer.start();
+    }
+
+    /**
+     * Stops a running fling or settle scroll where it is.
+     */
+    private void abortScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        mIsFling = false;
+        mIsSettling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
